The signing certificate attribute gives its certs list two roles: the first entry names the signer's own certificate, and any later entries name further certificates. The class only hands out the list as one compacted array or entry by entry, with no way to learn how many entries or policies there are. So callers end up taking the first element of the compacted array as the signer, which is wrong whenever an earlier entry is null. Please expose the signer's entry, the remaining entries, the certs and policies counts, and whether policies are present.

Today the class offers four accessors. `getCertIds(int idx)` casts the value at index 0 to `SigningCerts` and returns the entry at `idx`. `getCertIds()` walks that same list, keeps only the non-null entries, and returns null when it keeps none. `getPolicyInformation(int idx)` and `getPolicyInformation()` do the same for the optional policies list at index 1, returning null when that member is absent. Every one of them repeats the `getValue(0)` or `getValue(1)` call and cast, and the loops do it again on every pass.

The weakness is one of meaning rather than mechanics. The certs list is positional: the first entry identifies the signer, and whatever follows identifies other certificates. The class says nothing about that, so callers take the obvious route of `getCertIds()[0]`, as the existing signing round trip does. That works while no entry is null, but `getCertIds()` compacts the list. If the list holds a null at position 0 followed by B, the compacted array is just B, and `getCertIds()[0]` reports B as the signer even though position 0 is empty. The indexed accessor does honour position 0, but a caller cannot walk the list safely with it, because nothing reports how many entries there are.

I want the two roles available directly. A new `getSignerCertId()` returns the entry at list position 0. It returns null when the list is empty or that entry is null. A new `getOtherCertIds()` returns the non-null entries from position 1 onwards, in order. Alongside these, `getCertIdCount()` reports the size of the certs list. `hasPolicies()` says whether the optional member is present, and `getPolicyInformationCount()` reports the size of the policies list, or 0 when it is absent. With the counts, the indexed accessors become usable without guessing at bounds.

One alternative is to change `getCertIds()` so it no longer drops nulls, which would make its first element mean the signer again. I reject it. The existing caller relies on today's result, and a caller that got a compacted array would start getting nulls in it. The null-for-empty return also stays as it is. Leaving the current accessors' results alone and adding the role accessors beside them keeps every present caller working.

To avoid a third copy of the collection loop, I factor the certs walk into a private `collectCertIds(int from)`. It returns a Vector of the non-null entries from position `from` to the end of the list. `getCertIds()` calls it with 0 and keeps its own null-on-empty tail and array copy. `getOtherCertIds()` calls it with 1. For the two lists themselves I add private `certs()` and `policies()` helpers that do the cast once. The rewritten bodies fetch the list into a local before looping instead of calling `getValue` on every iteration. `getPolicyInformation()` keeps its own loop, since its element type differs. It now works on one local, `list`, with the same null check up front.

`getOtherCertIds()` returns an empty array rather than null when nothing follows the signer. "Only the signer's entry" is the ordinary case, and a null there would force a check on every caller. That differs from `getCertIds()`, which still returns null when it collects nothing, so the new javadoc states the empty-array behaviour plainly. `getSignerCertId()` is strictly positional. It does not fall back to the first non-null entry, because that fallback is exactly the misidentification I am trying to remove.

For `getCertIdCount()` I return the list's `size()` as is, nulls included. Its purpose is to bound `getCertIds(int)`, whose index runs over the same raw list. `getPolicyInformationCount()` does the same over the policies list. It returns 0 when the member is absent, which matches `getPolicyInformation(int)` answering null for any index in that case.

The default constructor leaves the certs member unset, and `getCertIds()` already fails with a NullPointerException on such an object because it dereferences the cast value. The new certs accessors behave the same way through `certs()`. The certs member is required, and adding a null guard here is not this change's purpose. The policies side already treats absence as normal, and `hasPolicies()` and the count follow that.

Two examples. With certs A, B and no policies, the present code gives `getCertIds()` as A, B, and the policies accessors return null. Under the new code `getCertIds()` is still A, B. `getSignerCertId()` is A, `getOtherCertIds()` is B, `getCertIdCount()` is 2, `hasPolicies()` is false and `getPolicyInformationCount()` is 0. With certs holding a null followed by B, the present code offers `getCertIds()` as just B, which a caller is likely to read as the signer. The new `getSignerCertId()` returns null, `getOtherCertIds()` returns B, and `getCertIdCount()` is 2. That exposes the gap at position 0 instead of hiding it.

Beyond the class body, the two explanatory comments need updating. The header comment describes the accessors only as unwrapping lists and copying non-null entries. I extend it to say that the first entry is the signer's and that separate accessors return the two roles apart. The class javadoc gains a paragraph on the positional meaning of the certs list, so the roles are documented where the ASN.1 definition sits. The comment above `getPolicyInformation()` about returning null only when policies are absent stays true, so it stays.

A test should build a certificate from a single-entry certs list and check three things: the signer accessor returns that entry, the other-certs accessor returns an empty array, and the count is 1. A two-entry case should pin the order of `getOtherCertIds()`. Another test should construct with null policies and check that `hasPolicies()` is false and the policy count is 0, and then with a policies list check that the count matches its size. The existing round trip through the signed attributes should keep passing untouched, since `getCertIds()` returns the same array as before.

Nothing here touches the member table, the `CERTS` and `POLICIES` names, the optional flag or the encoding. The stored form of the attribute is exactly what it was. The change only adds ways of reading it and tidies the reads that already exist.

@@ -1,7 +1,8 @@
 /*
  * Holds a SEQUENCE of a required list of ESSCertID and an optional list of PolicyInformation at
  * indexes 0 and 1. The accessors unwrap these lists by index and copy their non-null entries into
- * arrays.
+ * arrays. The first entry of the certs list is the signer's own ESSCertID; any entries after it
+ * identify further certificates, and separate accessors return the two roles apart.
  */
 package com.pribenix.smime;
 
@@ -20,6 +21,10 @@
  * policies      SEQUENCE OF PolicyInformation OPTIONAL
  * }
  * </pre>
+ * <p>
+ * The position of an <code>ESSCertID</code> in <code>certs</code> carries meaning: the first
+ * entry identifies the certificate of the signer, and any following entries identify other
+ * certificates related to the signer.
  */
 public class SigningCertificate extends AsnSequence {
 
@@ -50,23 +55,47 @@
     if(policies != null) setValue(1, policies);
   }
 
+  /** The required certs list at index 0. */
+  private SigningCerts certs() {
+    return (SigningCerts)getValue(0);
+  }
+
+  /** The optional policies list at index 1, or null when it is absent. */
+  private SigningPolicies policies() {
+    return (SigningPolicies)getValue(1);
+  }
+
   /**
    * Delegates straight to the certs list, with no bounds check of its own.
    */
   public ESSCertID getCertIds(int idx) {
-    return (ESSCertID)((SigningCerts)getValue(0)).getValue(idx);
+    return (ESSCertID)certs().getValue(idx);
+  }
+
+  /**
+   * Returns the signer's own ESSCertID, which is the entry at the first position of the certs
+   * list. Returns null when the list is empty or that entry is null; later entries are never
+   * used in its place.
+   */
+  public ESSCertID getSignerCertId() {
+    SigningCerts list = certs();
+    if(list.size() == 0) return null;
+    return (ESSCertID)list.getValue(0);
+  }
+
+  /**
+   * Counts the entries of the certs list, null ones included, so the result bounds the index
+   * accepted by getCertIds(int).
+   */
+  public int getCertIdCount() {
+    return certs().size();
   }
 
   /**
    * Collects only the non-null entries of the certs list, preserving their order.
    */
   public ESSCertID[] getCertIds() {
-    Vector castor = new Vector();
-    ESSCertID cast;
-    for(int i=0; i<((SigningCerts)getValue(0)).size(); i++){
-      cast = (ESSCertID)((SigningCerts)getValue(0)).getValue(i);
-      if(cast != null) castor.addElement(cast);
-    }
+    Vector castor = collectCertIds(0);
     // Returns null instead of an empty array when nothing is collected: for example, a list of
     // three null entries gives null.
     if(castor.size() == 0) return null;
@@ -75,9 +104,49 @@
     return ret;
   }
 
+  /**
+   * Collects the non-null entries that follow the signer's ESSCertID, preserving their order.
+   * Returns an empty array, not null, when nothing follows the first position.
+   */
+  public ESSCertID[] getOtherCertIds() {
+    Vector castor = collectCertIds(1);
+    ESSCertID[] ret = new ESSCertID[castor.size()];
+    castor.copyInto(ret);
+    return ret;
+  }
+
+  /**
+   * Gathers the non-null entries of the certs list from position <code>from</code> onwards.
+   */
+  private Vector collectCertIds(int from) {
+    SigningCerts list = certs();
+    Vector castor = new Vector();
+    ESSCertID cast;
+    for(int i=from; i<list.size(); i++){
+      cast = (ESSCertID)list.getValue(i);
+      if(cast != null) castor.addElement(cast);
+    }
+    return castor;
+  }
+
+  /** Tells whether the optional policies member is present. */
+  public boolean hasPolicies() {
+    return policies() != null;
+  }
+
+  /**
+   * Counts the entries of the policies list, null ones included, or returns 0 when the member is
+   * absent.
+   */
+  public int getPolicyInformationCount() {
+    SigningPolicies list = policies();
+    return list == null ? 0 : list.size();
+  }
+
   public PolicyInformation getPolicyInformation(int idx) {
     // Returns null when the policies member is absent; otherwise the index is passed to the list.
-    if(getValue(1) != null) return (PolicyInformation)((SigningPolicies)getValue(1)).getValue(idx);
+    SigningPolicies list = policies();
+    if(list != null) return (PolicyInformation)list.getValue(idx);
     return null;
   }
 
@@ -86,11 +155,12 @@
    * entries yields an empty array.
    */
   public PolicyInformation[] getPolicyInformation() {
-    if(getValue(1) == null) return null;
+    SigningPolicies list = policies();
+    if(list == null) return null;
     Vector castor = new Vector();
     PolicyInformation cast;
-    for(int i=0; i<((SigningPolicies)getValue(1)).size(); i++){
-      cast = (PolicyInformation)((SigningPolicies)getValue(1)).getValue(i);
+    for(int i=0; i<list.size(); i++){
+      cast = (PolicyInformation)list.getValue(i);
       if(cast != null) castor.addElement(cast);
     }
     PolicyInformation[] ret = new PolicyInformation[castor.size()];
